The startup code opens and reads its two classpath scripts, schema.sql and seed.json, in two different ways. The seed file's reader is probably never closed. Both files should be read the same way, fully and then closed, without changing what gets executed or seeded.

Today `init` reads schema.sql with `Streams.readAndClose(Streams.utf8r(getClass().getResourceAsStream("/schema.sql")))` and splits the result at semicolons. `seed` handles seed.json differently: it hands `Streams.utf8r(getClass().getResourceAsStream("/seed.json"))` straight to `Json.fromJson`. That is the same lookup-and-decode chain written twice. The second copy lacks the `readAndClose` wrapper, so the seed reader probably stays open until it is garbage collected. Anyone adding a third startup resource would have to choose between two patterns, and the right one is not obvious.

I want one small private method that takes a classpath path and returns its UTF-8 text, with the stream closed. Both call sites will use it. For the seed, `Json.fromJson(NutMap.class, text)` accepts the string directly, so parsing from a string in memory replaces parsing from a reader. These files are read once at startup and are small, so buffering them as strings costs nothing. I considered keeping the reader for JSON and wrapping it in a try block. That would still leave two patterns, and it would make `seed` longer. A shared helper that returns the text is the simpler form, and it matches what `init` already does.

Behaviour must stay identical. The schema text still goes through the same `split(";")` and the same comment-stripping check. A script such as "create view a as select 1;\n-- end" still gives one executed statement and one chunk that is skipped. The seed map is parsed from the same characters, so the key order of NutMap and the order of the rows do not change. The "*" menu expansion therefore still sees sys_menu rows first. A missing resource still fails as it does today, because the same `getResourceAsStream` and `utf8r` calls run inside the helper. The comment on the schema loop stays true as written.

A test should start the launcher against a known schema.sql and seed.json. It should check that the same tables, role-menu links and hashed passwords appear as before. A second run should insert nothing new.

@@ -94,7 +94,7 @@
         Daos.createTablesInPackage(dao, getClass().getPackage().getName(), false, (klass, table) -> klass != User.class);
         // The script is cut at every semicolon. A chunk such as a newline followed by "-- end"
         // becomes empty once the line comment is stripped, so it is skipped rather than executed.
-        for (String statement : Streams.readAndClose(Streams.utf8r(getClass().getResourceAsStream("/schema.sql"))).split(";")) {
+        for (String statement : readResource("/schema.sql").split(";")) {
             if (statement.replaceAll("--.*", "").trim().length() > 0) {
                 dao.execute(Sqls.create(statement));
             }
@@ -103,10 +103,18 @@
         seed();
     }
 
+    /**
+     * Reads a classpath resource fully as UTF-8 text and closes its stream, so schema.sql and
+     * seed.json are loaded the same way.
+     */
+    private String readResource(String path) {
+        return Streams.readAndClose(Streams.utf8r(getClass().getResourceAsStream(path)));
+    }
+
     // 补插 seed.json 里缺少的行：有 id 的按 id 查，没有 id 的按全部字段查
     @SuppressWarnings("unchecked")
     private void seed() {
-        NutMap seed = Json.fromJson(NutMap.class, Streams.utf8r(getClass().getResourceAsStream("/seed.json")));
+        NutMap seed = Json.fromJson(NutMap.class, readResource("/seed.json"));
         for (Map.Entry<String, Object> table : seed.entrySet()) {
             for (Object item : (List<Object>) table.getValue()) {
                 NutMap row = NutMap.WRAP((Map<String, Object>) item);
